The reading tests check that a downloaded book which has already been closed ignores phone calls. Nothing checks the opposite and more important case: a downloaded book that is open and playing when a call comes in. A regression there would keep the sound playing over a ringing phone, or lose the place after the call, and the suite would still pass. Add a case that drives an open, playing local screen through a call, from ringing to answered to hung up. It should pin down that playback stops, the place is remembered, and playback goes on afterwards.

The test that covers calls today is closedDownloadedBookNoLongerHearsCalls. It fetches the d1 package and builds a LocalDianActivity through an ActivityController. It destroys the screen, sets the shadow TelephonyManager's call state to ringing, idles for 10 and asserts that pausedPosition is still -1. That proves the listener is gone once the screen is destroyed. It says nothing about what the listener does while the screen is alive. The comment in that test already treats -1 as "nothing paused". The interesting half of the contract is untested: that pausedPosition becomes a real position when a call interrupts playback, and goes back to -1 when the call ends.

So I want a new test for the live screen. It follows the pattern that downloadedPackageIsReadWithTheSameActions already uses for the local screen. That means fetch the package, grab the mediaPlayer field from the DianPlayService instance, open the screen, idle for 100, click hotspot 1 and wait until the player is playing. From that point I walk the call through its states. Ringing should stop the player and leave pausedPosition at zero or above. Off-hook, which means the call is answered, should keep the player stopped and must not overwrite the remembered position. Idle, which means the call is over, should start the player again and clear pausedPosition back to -1.

Changing the call state needs the long shadowOf((TelephonyManager) getSystemService(...)).setCallState(...) expression followed by a short idle. The new test needs it three times and the existing test needs it once. I pull it into a small helper next to ended. It takes the context and the TelephonyManager state, and it does the idleFor(10) itself, so no call site can forget to let the listener run. The existing destroyed-screen test then calls the helper with CALL_STATE_RINGING in place of its two lines. Its assertion on -1 stays exactly as it is, so that check is not loosened. The helper declares throws Exception, because I cannot be sure idleFor does not throw a checked exception, and every test method already declares it.

I build the screen with Robolectric.buildActivity(...).setup() instead of open. I want the controller so I can destroy the screen at the end of the test. If I did not, its call listener could outlive the test and hear state changes from later tests in the same application. That is exactly the leak the existing test guards against, so the new test should clean up after itself in the same way.

I could have folded the live-call checks into downloadedPackageIsReadWithTheSameActions, since that test already has a playing local screen. But that test goes on to turn pages, open a recommendation, refresh and finally go offline. Interleaving a call there would make a failure harder to read. It would also tie the call behaviour to continuous-play mode, which is switched on in that test. A separate test on book 1 and package d1 keeps single-hotspot playback. It also matches the package the existing call test already uses.

The first assertion in the new test is that pausedPosition is -1 right after setup. That pins down the starting value the destroyed-screen test relies on, rather than leaving it implied. Take the destroyed screen with the ringing state delivered. Today and after the change it gives pausedPosition -1. For the live screen, hotspot 1 is playing when ringing arrives. The new test expects player.isPlaying() to become false and pausedPosition to be some value of 0 or more. I do not pin an exact number, because the position depends on how far the shadow player has advanced. For the same reason I compare the off-hook value to the ringing value instead of to a constant.

An edge case is that the pause must come from the call and not from the hotspot ending by itself. In the online test, a position of 1000 is what ends a single hotspot's sound, and that only arrives through a delivered broadcast. This test delivers no position broadcast, so the only thing that can stop the player between the until and the assertion is the call state change. Another edge case is the order of states. A real call usually goes from ringing to off-hook to idle. Checking off-hook in between catches a listener that treats "not ringing" as "resume", which would restart sound during an answered call.

The resume check uses until(player::isPlaying), not a direct assertion. Restarting playback may go through the service asynchronously, the same way the initial click does, and the existing screen tests always wait for isPlaying after starting sound. After the until, pausedPosition must read -1 again. That proves the screen does not keep a stale position that a later call would build on.

The file's opening comment lists what the tests cover, including "a screen destroyed before a phone call". I extend that list to mention the open downloaded book that pauses for a call and resumes after it, so the overview stays true. The new imports are not needed: Context, TelephonyManager, ActivityController and Robolectric are all imported already.

What the test pins down, then, is this sequence for an open downloaded book: no pause at the start, a stopped player and a remembered position on ringing, the same state while the call is answered, and resumed sound with the position cleared once the line is idle.

@@ -3,7 +3,8 @@
  * downloaded package, and both are checked for the same actions. Playback position broadcasts
  * built by ended are delivered to the activity to move through hotspots and pages. The player's
  * state and private fields are then checked. Further tests cover retrying while offline, a screen
- * destroyed before a phone call, and LocalDianPlayService driven only by broadcasts.
+ * destroyed before a phone call, an open downloaded book that pauses for a call and resumes after
+ * it, and LocalDianPlayService driven only by broadcasts.
  */
 package com.lanretec;
 
@@ -44,6 +45,15 @@
 	 */
 	Intent ended(int position) {
 		return new Intent("action_seekbar_update").putExtra("position", position);
+	}
+
+	/**
+	 * Sets the phone's call state to one of the TelephonyManager CALL_STATE values, then idles so
+	 * that the listeners the screens register can hear it.
+	 */
+	void call(Context context, int state) throws Exception {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		idleFor(10);
 	}
 
 	@Test
@@ -159,10 +169,36 @@
 		ActivityController<LocalDianActivity> screen = Robolectric.buildActivity(LocalDianActivity.class, book(1, 1, "d1")).setup();
 		LocalDianActivity a = screen.get();
 		screen.destroy();
-		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idleFor(10);
+		call(a, TelephonyManager.CALL_STATE_RINGING);
 		// The call state changes only after destroy, and pausedPosition must still be -1.
 		assertEquals(-1, a.pausedPosition);
+	}
+
+	@Test
+	public void openDownloadedBookPausesForACallAndResumesAfterIt() throws Exception {
+		fetch("d1", "clickReadBookDownload");
+		MediaPlayer player = field(service(DianPlayService.class), "mediaPlayer");
+		ActivityController<LocalDianActivity> screen = Robolectric.buildActivity(LocalDianActivity.class, book(1, 1, "d1")).setup();
+		LocalDianActivity a = screen.get();
+		// Nothing has been paused yet, so pausedPosition starts at -1.
+		assertEquals(-1, a.pausedPosition);
+		idleFor(100);
+		click(a, 1);
+		until(player::isPlaying);
+		call(a, TelephonyManager.CALL_STATE_RINGING);
+		// A ringing phone stops the sound and remembers where it stopped.
+		assertFalse(player.isPlaying());
+		int paused = a.pausedPosition;
+		assertTrue(paused >= 0);
+		call(a, TelephonyManager.CALL_STATE_OFFHOOK);
+		// Answering the call keeps the sound stopped and the remembered position unchanged.
+		assertFalse(player.isPlaying());
+		assertEquals(paused, a.pausedPosition);
+		call(a, TelephonyManager.CALL_STATE_IDLE);
+		// Once the call is over, the sound goes on and the remembered position is cleared.
+		until(player::isPlaying);
+		assertEquals(-1, a.pausedPosition);
+		screen.destroy();
 	}
 
 	@Test
